Emailing a report means passing nine strings by position, and both date styles are always demanded. A report that covers a date range still needs something for year, month and day, so callers pass filler, and one misplaced string goes out under the wrong key without any warning. The accepted report type names are also recorded nowhere in the API.

Let callers request the email with either a range or a single day, and find the type names for the balance, cash in/out and item sales reports there. Existing calls must keep working, and the server must still receive all nine fields.

The existing sendReportEmail call sends both date styles in one request: start_date and end_date, and also year, month and day. Its own comment says that arguments bind by position and that the nine strings must arrive in exactly this order. A report is normally about a range or about a day, so part of what the caller supplies carries no meaning for that request.

The callers bear this out. The balance report screen passes three variables called nouse1, nouse2 and nouse3 in the year, month and day positions, and it types the report name "balance" by hand. The cash flow and item sales screens do the same with "cash_in_out" and "item_wise_sales_report". These names do not follow one rule: the item sales one equals the endpoint path of its report, while the cash one is shorter than cash_in_out_statistics.

The cost is mostly in mistakes the compiler cannot catch. Every parameter is a String, so a recipient placed one position too early is sent as day, and whatever follows it lands in email. Nothing complains on the client. A mistyped report name is equally quiet until the server answers, and what the server does with an unknown name is something I can't tell from the interface.

What I want is a request that asks only for the dates that matter and still produces the same form. I add emailReport, which posts to the same send_report path and takes its fields as a map through Retrofit's FieldMap annotation. A small nested class, ReportEmail, builds that map: forRange takes a start and an end, forDay takes a year, a month and a day. Both also take the outlet pair, the recipient and the report type.

The obvious alternative is two more Retrofit methods on send_report that simply declare fewer Field parameters. They would be shorter, but the unused keys would then vanish from the form. The server has probably always been sent those keys, and it may read them without checking that they exist. I would rather not make the new route depend on that, so the builder fills the unused date fields with blanks and every key stays present.

Another route is a default method on the interface that delegates to the nine-argument call. That reads well, but it leans on Java 8 interface methods, and on Android those depend on the minimum API level or on desugaring being enabled, which I would have to check in the build setup. A nested final class with static methods needs neither, and Retrofit has no interest in nested types when it builds the service.

Take a March balance report for outlet "12" with unique id "ab34". Today the caller passes "12", "ab34", "2024-03-01", "2024-03-31", then three fillers, then the recipient and "balance". If the fillers are blank, the form has year, month and day present but empty. With forRange the caller passes the same values without the fillers and ReportEmail.BALANCE at the end, and the map holds the same nine keys with the same values, in the same order.

For a single day the picture is mirrored. Calling forDay with "12", "ab34", "2024", "3", "15", a recipient and a type gives year "2024", month "3" and day "15", while start_date and end_date are blank. Under the present method the caller has to invent those two range values. I define no type name for a daily report, because I only know the three names that callers already send; the type parameter stays a plain String, so any other accepted name can still be passed.

Null behaves differently between the two routes, and that deserves a sentence in the comment. Retrofit leaves out a Field parameter whose value is null, whereas it rejects a null value inside a FieldMap with an IllegalArgumentException when it builds the request. Dropping nulls silently in the builder would bring back the missing-key question I am trying to avoid, so I document that values must not be null and leave Retrofit's check to do its work.

The existing method keeps its signature, its path and its field names, so current calls compile and send what they send now. I do not suggest moving every caller at once. The cash flow screen passes variables named gname, gid and email in the year, month and day positions, and item sales passes store_name, store_types and shift. Those may be real values that the server reads from odd slots, which still has to be checked. The comment on ReportEmail therefore tells such callers to stay with sendReportEmail.

Some comments need to follow. The header states that the Field annotation sets the key that is sent, which is no longer true of every method once one of them takes a map, so it gains that exception. The comments for the cash in/out, item sales and balance reports each name the matching constant, so someone reading a report endpoint learns how to email it. sendReportEmail itself points to the shorter route for a range or a day.

A test can stay entirely on the client. It should check that forRange returns exactly nine entries with blank year, month and day, and that forDay returns nine with blank start_date and end_date. It should pin the three type strings, since the server matches on them. A request built through Retrofit from emailReport should also have the same path and body as sendReportEmail given the same values and blank fillers; that comparison guards the insertion order as well as the keys.

@@ -3,7 +3,8 @@
  * FOC order approval. Retrofit builds the implementation at runtime. Each method returns an
  * unexecuted Call, which the caller runs with execute or enqueue. Each path is resolved against
  * the client's base URL, and every POST here is form-encoded. The @Field annotation, not the Java
- * parameter name, sets the key that is sent. Most methods identify the outlet with the
+ * parameter name, sets the key that is sent. The one exception is emailReport, which takes its
+ * keys from the map built by ReportEmail. Most methods identify the outlet with the
  * restaurant_id and rest_unique_id pair, and all values, including dates, are passed through as
  * caller-formatted strings.
  */
@@ -28,15 +29,21 @@
 import com.brileno.royalpossquare.model.SuccessPojo;
 import com.brileno.royalpossquare.model.TypePojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public interface AdminAPI {
+    /**
+     * The report_type that emails this report is ReportEmail.CASH_IN_OUT.
+     */
     @FormUrlEncoded
     @POST("cash_in_out_statistics")
     Call<CashIOReportPojo> cashinoutReport(@Field("restaurant_id") String restaurantId,
@@ -49,7 +56,7 @@
 
     /**
      * The response is expected to be an array, and each element is converted into one
-     * RItemSalePojo.
+     * RItemSalePojo. The report_type that emails this report is ReportEmail.ITEM_SALES.
      */
     @FormUrlEncoded
     @POST("item_wise_sales_report")
@@ -62,7 +69,8 @@
     /**
      * Both date styles go out in the same request: start_date and end_date, and also year, month
      * and day. The email and report_type fields come last. Arguments bind by position, so the nine
-     * strings must be passed in exactly this order.
+     * strings must be passed in exactly this order. To give only a range or only a day, use
+     * emailReport.
      */
     @FormUrlEncoded
     @POST("send_report")
@@ -78,6 +86,58 @@
     );
 
     /**
+     * Requests the same email as sendReportEmail, with the form fields supplied as one map. Build
+     * the map with ReportEmail.forRange or ReportEmail.forDay.
+     */
+    @FormUrlEncoded
+    @POST("send_report")
+    Call<SendEmailPojo> emailReport(@FieldMap Map<String, String> reportEmail);
+
+    /**
+     * Builds the map for emailReport. All nine send_report fields are always present, and the date
+     * fields that the chosen style does not use are blank. Values must not be null, because
+     * Retrofit rejects a null map value. A caller that needs its own values in the other date
+     * fields should use sendReportEmail.
+     */
+    final class ReportEmail {
+        public static final String BALANCE = "balance";
+        public static final String CASH_IN_OUT = "cash_in_out";
+        public static final String ITEM_SALES = "item_wise_sales_report";
+
+        private ReportEmail() {
+        }
+
+        public static Map<String, String> forRange(String restaurantId, String rest_unique_id,
+                                                   String start, String end,
+                                                   String email, String type) {
+            return fields(restaurantId, rest_unique_id, start, end, "", "", "", email, type);
+        }
+
+        public static Map<String, String> forDay(String restaurantId, String rest_unique_id,
+                                                 String year, String month, String day,
+                                                 String email, String type) {
+            return fields(restaurantId, rest_unique_id, "", "", year, month, day, email, type);
+        }
+
+        private static Map<String, String> fields(String restaurantId, String rest_unique_id,
+                                                  String start, String end,
+                                                  String year, String month, String day,
+                                                  String email, String type) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("restaurant_id", restaurantId);
+            fields.put("rest_unique_id", rest_unique_id);
+            fields.put("start_date", start);
+            fields.put("end_date", end);
+            fields.put("year", year);
+            fields.put("month", month);
+            fields.put("day", day);
+            fields.put("email", email);
+            fields.put("report_type", type);
+            return fields;
+        }
+    }
+
+    /**
      * The current stock report takes only the outlet pair and no date range, so it reflects
      * whatever the server holds at call time.
      */
@@ -206,7 +266,7 @@
 
     /**
      * The balance report uses the same four-field range request as the other reports and returns a
-     * list.
+     * list. The report_type that emails this report is ReportEmail.BALANCE.
      */
     @FormUrlEncoded
     @POST("balance_report")
